Toggling a favorite playlist always shows an "added" or "removed" toast. Screens that already show the change themselves, or toggle without the user looking at them, get a toast they cannot avoid. Callers should be able to turn the toast off. Existing callers should keep today's behaviour.

Today, once the IO-thread query confirms a real insert or delete, the main-thread `onNext` does three things unconditionally. It updates the DaoManager record, posts a PLAY_LIST_FAVORITE_EVENT on the default EventBus, and makes a `Toast` with `R.string.common_added` or `R.string.common_removed`. The record update and the event are what the rest of the app relies on. The toast is only user feedback, yet the toggler gives a caller no way to skip it. A presenter that flips a heart icon or shows a snackbar of its own would show the user two messages.

I want the choice made once, when the toggler is built, because every caller creates its own instance with `new FavoritePlayListToggler()`. A flag passed through `onPlayListReady` is not an option, since that method comes from `PlayListCallback` and other implementations probably share it. So I keep the no-argument constructor and have it delegate to a new constructor with `true`. Existing callers then compile unchanged and still see toasts. The flag is a final field, and both toast sites check it. The EventBus post and the DaoManager update stay outside the check. Listeners must refresh whether or not a toast appears, so the option only silences the message.

For example, a playlist already in the in-memory record and stored in the database is passed to an instance created with no arguments. The rows are deleted in one transaction, the record is removed, the event is posted and the "removed" toast shows, as today. With an instance created with `false`, the same rows are deleted and the same event is posted, but no toast appears. A playlist missing from memory but already stored still yields `false` from the add path, and nothing happens in either mode. The header comment says the toggler "shows a toast", so I qualify that sentence to match.

A test should check three things. With the flag off, a successful add still posts the event and updates DaoManager. The default constructor still shows the toast. The flag has no effect when the query returns `false`.

@@ -3,7 +3,7 @@
  * decides the direction; the add or remove then runs as a database query on an IO thread, matching
  * rows by online address and playlist type ordinal. Only a real insert or delete, seen back on the
  * main thread, updates the DaoManager record, posts a PLAY_LIST_FAVORITE_EVENT on the default
- * EventBus and shows a toast.
+ * EventBus and, unless the toggler was created with toasts turned off, shows a toast.
  */
 package offline.music.downloader.songs.musici.iplayer.music.loader;
 
@@ -33,6 +33,23 @@
      */
     protected OnlinePlayListDao onlinePlayListDao = DaoManager.getInstance().obtainDaoSession(false)
             .getOnlinePlayListDao();
+
+    /**
+     * Whether a toast is shown after a playlist is really added or removed.
+     */
+    private final boolean showToast;
+
+    public FavoritePlayListToggler() {
+        this(true);
+    }
+
+    /**
+     * @param showToast false to skip the added/removed toast, for callers that give their own
+     *                  feedback; the database change, record update and event still happen.
+     */
+    public FavoritePlayListToggler(boolean showToast) {
+        this.showToast = showToast;
+    }
 
     @Override
     public void onPlayListReady(final IOnlinePlayList playList) {
@@ -82,7 +99,9 @@
                 if (aBoolean) {
                     DaoManager.getInstance().addOnlinePlayList(playList);
                     EventBus.getDefault().post(new DbChangedSubscriber<>("PLAY_LIST_FAVORITE_EVENT"));
-                    Toast.makeText(AppUtils.getAppContext(), R.string.common_added, Toast.LENGTH_SHORT).show();
+                    if (showToast) {
+                        Toast.makeText(AppUtils.getAppContext(), R.string.common_added, Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
         });
@@ -112,7 +131,9 @@
                     // Removal posts the same event tag as addition, so listeners refresh either
                     // way.
                     EventBus.getDefault().post(new DbChangedSubscriber<>("PLAY_LIST_FAVORITE_EVENT"));
-                    Toast.makeText(AppUtils.getAppContext(), R.string.common_removed, Toast.LENGTH_SHORT).show();
+                    if (showToast) {
+                        Toast.makeText(AppUtils.getAppContext(), R.string.common_removed, Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
         });
